The kind 0 handler always builds navigation options that pop up to the start destination with the flag copied from the popUpTo object into the options' e field forced to true. The in-code comment describes this as saving state. A caller that wants to jump back to the start destination as a clean reset, without keeping the popped screens' state, has no way to ask for that. Callers should be able to choose that flag when they create the handler. Existing callers, which only pass a controller and a kind, must keep exactly today's options.

Right now the kind 0 branch casts its argument to D_2 and sets options.d from the controller. It then creates a P2.j_2, sets its a field to true, copies that into options.e, and sets options.b and options.c to true. The block's own comment says this pops up to the start destination while saving and restoring state. The comment right above the assignments spells out the consequence: e is always true here. That value comes from a literal, so nothing about the handler can change it. The class has only two fields, kind and navController, and neither is involved in that choice.

So the gap is plain. Every kind 0 handler saves the popped state, and no caller can opt out. Going by the comment's wording, popUpTo.a is probably the save-state switch of the pop-up, so a false value would probably let a caller reset to the start destination without stashing what was popped. I can't be sure what b and c each mean beyond the comment's mention of restoring. I'm deliberately leaving them at true, so the feature touches only the one flag the comment ties to the popUpTo object.

The choice has to be fixed when the handler is created, because i only receives the options object. The kind itself is already chosen that way, and the one caller I know of does the same: it constructs new NavigationHandler(navHostController, 0) and passes the handler on. So I add a final boolean saveState field and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with true. That keeps the known call site compiling and producing identical options.

The code suggests two alternatives, and I'm taking neither. One is to mint another kind number for the no-save variant. But any kind other than 0 to 4 currently falls into the default branch, which unboxes a Boolean. Giving kind 5 a new meaning would silently change what an existing kind 5 handler does today. The other is to make the flag drive b and c as well. That would change settings whose roles I can only guess at, and would go beyond what anyone has asked for.

Inside the branch, popUpTo.a is set from this.saveState instead of the literal. options.e is still copied from popUpTo.a, so the two stay in step exactly as before. I'll rewrite the comment that claims e is always true: it will say e follows saveState, that the two-argument constructor means true, and that b and c are still always true. The one-line comment at the top of the block also overstates things once saving is optional, so it gets reworded too. The header comment should mention the new value next to its description of kind 0.

Two examples show the effect. For new NavigationHandler(controller, 0), both today's code and the new code set options.e to true and options.b and options.c to true, with options.d read from the controller as before. For new NavigationHandler(controller, 0, false), today's code has no such constructor. With the new lines it leaves options.e false, b and c true, and d unchanged. For new NavigationHandler(controller, 3, false), the flag is ignored and News is pushed with 6 as before.

Edge cases are few. For kinds 1 through 4 and the default branch the field is simply unused, and I'll state that in the constructor's comment so nobody expects it to affect them. The field is public final like the existing two, which matches how this class exposes its state. Nothing else in the file needs to change. The unit object returned and every other branch stay as they are.

A test should pin down three things. A kind 0 handler built with two arguments leaves e, b and c all true on a fresh D_2. One built with false leaves e false while b and c are still true. Applying any non-zero kind gives the same controller calls whichever saveState value was passed. The last one needs the controller to be stubbable, which probably still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Applies one of six actions to the stored controller when i is called, with the kind fixed at
- * construction deciding how the argument is read. Kind 0 fills a D_2 options object. Kinds 1 to 4
+ * construction deciding how the argument is read. Kind 0 fills a D_2 options object, copying the
+ * saveState value given at construction (true unless another value is passed) through popUpTo.a
+ * into its e field. Kinds 1 to 4
  * take a string and wrap it in AedEvent, OnboardingStepScreen or News before handing it on. Any
  * other kind takes a Boolean that chooses between e with the HomeScreen class and b with the
  * HomeScreen instance.
@@ -20,10 +22,24 @@
 public final class NavigationHandler implements E8.c_2 {
     public final int kind;
     public final A_2 navController;
+    /**
+     * Value written to popUpTo.a, and so to options.e, by kind 0. Other kinds ignore it.
+     */
+    public final boolean saveState;
 
     public NavigationHandler(A_2 navController, int kind) {
+        this(navController, kind, true);
+    }
+
+    /**
+     * Creates a handler whose kind 0 options take saveState for the popUpTo flag copied into
+     * options.e, so a caller can pop up to the start destination without saving state. Kinds 1
+     * to 4 and the default kind behave the same whatever saveState is.
+     */
+    public NavigationHandler(A_2 navController, int kind, boolean saveState) {
         this.kind = kind;
         this.navController = navController;
+        this.saveState = saveState;
     }
 
     @Override
@@ -34,16 +50,17 @@
         switch (kind) {
             case 0:
                 {
-                    // pop up to the start destination, saving and restoring state
+                    // pop up to the start destination, saving state only when saveState is set
                     D_2 options = (D_2) o;
                     int graphField = x_2.j;
                     // d is taken from e.a of the object that a.a_2.x returns for controller.b.i(),
                     // so it is read fresh from the controller on each call.
                     options.d = a.a_2.x(controller.b.i()).e.a;
                     P2.j_2 popUpTo = new P2.j_2();
-                    // popUpTo.a is set to true and then copied into options.e, so e is always true
-                    // here; b and c are also always set to true.
-                    popUpTo.a = true;
+                    // popUpTo.a takes saveState (true for handlers built with the two-argument
+                    // constructor) and is then copied into options.e, so e follows saveState;
+                    // b and c are always set to true whatever saveState is.
+                    popUpTo.a = this.saveState;
                     options.e = popUpTo.a;
                     options.b = true;
                     options.c = true;
